The custom sleep timer picker opens with both wheels at zero, and Confirm still looks tappable. Tapping it at zero does nothing: no request, no message, and the popup stays open, so it looks broken. Confirm should appear disabled while the picked time is zero and become active as soon as either wheel moves above zero. The zero-period request must still never be sent.

Right now `confirm()` computes the period as `hourPicker.getValue() * 3600 + minutePicker.getValue() * 60` and returns early when the result is 0, with a comment saying the popup stays open. The pickers are limited to 0 to 23 and 0 to 59, so their starting value is 0. A freshly opened picker therefore gives a period of 0. The Confirm TextView is always enabled, so the first tap does nothing and nothing on screen explains why. The guard is correct. The gap is that nothing on screen reflects it.

I want Confirm's enabled state to follow the wheels. I'll move the period formula into a small `pickedPeriod()` helper, so the guard and the new state logic use the same arithmetic. An `updateConfirmState(TextView)` method enables Confirm when `pickedPeriod() > 0` and disables it otherwise. A plain TextView has no disabled look unless its colour is a state list, so the method also dims it with `setAlpha`. In the constructor, one `NumberPicker.OnValueChangeListener` is set on both pickers and calls that method. It is also called once right away so the state is correct when the popup opens. The lambda captures the local `confirm` variable, which is effectively final, so I don't need a new field. `SleepTimerPopup` keeps constructing the popup with `(this, context)` exactly as before.

I considered showing a toast on a zero confirm instead. That still lets the user tap a button that cannot work, and the file's only existing message, "devicelist_Set_fail", is about the device. Reusing it would misreport the problem. Disabling the button prevents the mistake instead of explaining it afterwards, and it needs no new string.

Edge cases: 0 h 0 min gives 0, so Confirm is disabled and dimmed. 0 h 1 min gives 60, and 1 h 0 min gives 3600, so Confirm is enabled in both cases. 1 h 30 min gives 5400 under both the current and the new lines, and 23 h 59 min gives 86340, so the value passed to `DeviceActions.shutdownDevice` does not change. Moving a wheel back to zero disables Confirm again, because the listener runs on every value change. I keep the `period == 0` early return in `confirm()`. Disabling a view only stops touch clicks, and `performClick()` still calls the listener, so the guard is still what prevents a zero request. I'll rewrite its comment to say this.

A test should check several things. After construction, Confirm reports `isEnabled()` false. After setting the hour or minute picker to a non-zero value, it reports true. A forced `performClick()` at zero still makes no call to `DeviceActions.shutdownDevice` and leaves the popup showing. One caveat: `setValue` does not fire the change listener, so a test that sets values directly has to trigger the update another way. Driving the wheels through the UI probably works better. The existing test that constructs the popup around an activity should be unaffected.

@@ -50,6 +50,11 @@
         confirm.setText(SkinStrings.getString("setting_Confirm"));
         cancel.setText(SkinStrings.getString("setting_Cancel"));
         confirm.setOnClickListener(v -> confirm());
+        // Confirm follows the wheels: disabled while both stand at zero, enabled otherwise.
+        NumberPicker.OnValueChangeListener onTimeChanged = (picker, oldVal, newVal) -> updateConfirmState(confirm);
+        hourPicker.setOnValueChangedListener(onTimeChanged);
+        minutePicker.setOnValueChangedListener(onTimeChanged);
+        updateConfirmState(confirm);
         cancel.setOnClickListener(v -> dismiss());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,12 +63,29 @@
         setAnimationStyle(R.style.dlg_favorite_anim_style);
     }
 
+    /**
+     * The picked time in seconds. For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400
+     * seconds. The largest value, 23 h 59 min, gives 86340.
+     */
+    private int pickedPeriod() {
+        return hourPicker.getValue() * 3600 + minutePicker.getValue() * 60;
+    }
+
+    /**
+     * Confirm only makes sense for a period above zero, so it is disabled and dimmed while both
+     * wheels stand at zero.
+     */
+    private void updateConfirmState(TextView confirm) {
+        boolean enabled = pickedPeriod() > 0;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void confirm() {
-        // For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds. The largest value,
-        // 23 h 59 min, gives 86340.
-        int period = hourPicker.getValue() * 3600 + minutePicker.getValue() * 60;
+        int period = pickedPeriod();
         if (period == 0) {
-            // With both wheels at zero, nothing is sent and the popup stays open.
+            // Confirm is disabled at zero, but performClick still reaches here; nothing is sent
+            // and the popup stays open.
             return;
         }
         WAApplication.instance.showCountdownDialog((Activity) context, 15000L, "");
